When a woman refreshes a reward list while an earlier first-page load is still running, both answers reach the list, in whatever order they arrive. A slow older answer can therefore replace the newer rewards, and a late failure can hand the list null after a good page is already on screen. Only the most recently requested first page should decide what the list gets, for both the rewards she may answer and those she answered. A refusal that has been overtaken should not show its message either. General failure handling and the loading of later pages should stay as they are.

Both first-page methods, getRewardGirlList and getMyRewardGirlList, pass the presenter itself to NetworkDataApi as the receiver of the answer. Every first-page request made through one presenter therefore ends in the same onSuccess and onFailure, and neither is given anything that says which call is being answered. The url does not settle it, because two refreshes of the same list probably go to the same address. As a result, the last answer to arrive wins, and nothing ensures that it belongs to the last request.

For the rewards she may answer, this is more than a flicker. The fragment asks for its first page with System.currentTimeMillis() and loads later pages from a cursor, and the list is paged by the time the rewards started. If an older first page lands last, the list goes back to how it stood at the earlier moment, and the cursor probably goes back with it. Failures are harsher: onFailure calls deliver(null) whichever request failed, so a timeout on an abandoned refresh tells the list that it has nothing.

Take two refreshes with pageSize 20, one with time 1000 and one with time 5000, where the second is answered first. At present the page for 5000 is handed over, and then the page for 1000 is handed over on top of it. With the new lines, the second call has already put its own request in latestRequest, so the answer for 1000 comes to an object that is no longer the latest; its onSuccess returns true and the page for 5000 stays. If the request for 1000 fails instead, today deliver(null) runs after the good page. Afterwards only super.onFailure runs for it, and the list hears nothing.

The cure is to give each first-page request its own receiver. FirstPageRequest is a small inner class that extends Presenter, which should suit the network call because the presenter passed today is itself a Presenter. While it is the latest, it forwards to the outer onSuccess or onFailure, so the ordinary single refresh behaves as before, including the message for a refused page. Because identity is the only test, I need neither the url nor the contents of the response.

I considered counting outstanding requests in the presenter, but a count cannot tell which answer has arrived, and it goes wrong for good if one request is never answered. Comparing the time argument would not do either: it means nothing for the list paged by number, and two quick calls could carry the same value. Refusing a new refresh while one is running would keep the older data and make a slow request block the screen.

The two kinds of overtaken answer are treated a little differently. A successful delivery or a refusal is dropped whole, since a refusal message about a superseded request would only confuse; returning true probably marks it as handled. A failure still goes to Presenter's own onFailure, because that is the general treatment it gets now and its return value may matter to the network layer. Only the step that hands null to the list is skipped.

The request has to be stored before the network call is made, so that an answer delivered immediately still finds itself the latest. One consequence is deliberate: if the newest request fails and an older one then succeeds, the older page is not used, and she has to refresh again. That is easier to reason about than letting some old answers through. I also assume that requests and answers are handled on the main thread, which still has to be checked; otherwise the field would need stronger guarantees.

A test should make two first-page requests, answer them in reverse order and check that the list receives only the second page. It should repeat this with the first request failing and with it refused, checking that no null arrives and no refusal message appears. A single request that succeeds, is refused or fails must still reach the list, and both kinds of list deserve the same cases.

@@ -11,12 +11,16 @@
  * Loads a woman's reward lists for the fragment it serves: the rewards she may answer
  * (RewardGirlListFragment), paged by the time they started, or those she answered
  * (MyRewardGirlListFragment), paged by number. A refused or failed first page reaches the
- * fragment as null.
+ * fragment as null. Only the latest first-page request counts: the answer to an earlier one
+ * that arrives after a newer request was made never reaches the fragment.
  */
 public class RewardGirlPresenter extends Presenter {
 
     private RewardGirlListFragment girlList;
     private MyRewardGirlListFragment myList;
+
+    /** The first-page request made last; answers to any other are out of date. */
+    private FirstPageRequest latestRequest;
 
     public RewardGirlPresenter(RewardGirlListFragment fragment) {
         this.girlList = fragment;
@@ -27,7 +31,8 @@
     }
 
     public void getRewardGirlList(long time, int pageSize) {
-        NetworkDataApi.getRewardGirlList(time, pageSize, this);
+        latestRequest = new FirstPageRequest();
+        NetworkDataApi.getRewardGirlList(time, pageSize, latestRequest);
     }
 
     /** The next page, on the calling thread; null when refused or failed. */
@@ -36,7 +41,8 @@
     }
 
     public void getMyRewardGirlList(int page, int pageSize) {
-        NetworkDataApi.getMyRewardGirlList(page, pageSize, this);
+        latestRequest = new FirstPageRequest();
+        NetworkDataApi.getMyRewardGirlList(page, pageSize, latestRequest);
     }
 
     /** The page, on the calling thread; null when refused or failed. */
@@ -56,6 +62,7 @@
         }
     }
 
+    /** Takes the answer to the latest first-page request; see FirstPageRequest. */
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
         if (response != null && !response.isSuccessful()) {
@@ -70,4 +77,32 @@
         deliver(null);
         return super.onFailure(url, e);
     }
+
+    /**
+     * Receives the answer to one first-page request and passes it on to the presenter,
+     * unless a newer request has been made in the meantime.
+     */
+    private class FirstPageRequest extends Presenter {
+
+        private boolean isOvertaken() {
+            return latestRequest != this;
+        }
+
+        @Override
+        public boolean onSuccess(String url, BaseResponse response) {
+            if (isOvertaken()) {
+                return true;
+            }
+            return RewardGirlPresenter.this.onSuccess(url, response);
+        }
+
+        @Override
+        public boolean onFailure(String url, HttpException e) {
+            if (isOvertaken()) {
+                // the usual failure handling, but the list keeps what it has
+                return super.onFailure(url, e);
+            }
+            return RewardGirlPresenter.this.onFailure(url, e);
+        }
+    }
 }
